In the clients panel, choosing another customer always throws the view back to all departments, even when the user had asked for only one department. Anyone going through several customers department by department must choose it again each time. Their choice should survive a change of customer.

When a customer is chosen while rbOnlyDepartment is selected, the present code loads that customer's departments into cmbDepartment and then unconditionally selects rbAllDepartments. As the comment there says, that switch fires the item listener, which refreshes the combo with -1 and sends a null department to the visible table. So the departments just loaded are discarded at once, and the user's choice goes with them. The forced selection is the whole cause.

I drop the forced selection and let the only-department branch finish its job: after cmbDepartment.refresh(customer.getID()), the department selected in the combo goes to actionDepartmentSelected. That explicit call is needed because the radio button no longer changes, so no radio event does it for me. I could instead let the switch to all departments happen and reselect rbOnlyDepartment afterwards, but that would send departments to the table several times and refresh the combo needlessly. Remembering the department itself across customers makes little sense either, since the list belongs to the customer.

Take a user who has only-department chosen and moves from customer 17 to customer 42. Today the combo is refreshed with 42, then ends up refreshed with -1, and the table gets null with all departments selected. Afterwards the combo holds the departments of 42, rbOnlyDepartment stays selected, and the table gets whichever of them the combo has selected. If all departments was already chosen, selecting rbAllDepartments again changes nothing today, and the new code sends nothing in that case either.

A customer without departments probably leaves the combo with no selection, so a null department is passed on while only-department stays selected. How each client table treats that pair still has to be checked. A test should pin down the selected radio button, the refreshed customer ID and the department handed over, for both radio states and for both tables. The class description gains a sentence about the kept choice.

@@ -5,7 +5,8 @@
  * application server. The residential table is shown when the settings report zero customer
  * clients, the private-person table otherwise, and the customer is handed to that table.
  * Department changes from the radio buttons or the combo go to whichever table isResidential
- * selects. The presentation-object hooks are empty.
+ * selects. The choice between all departments and one department is kept when another customer is
+ * chosen. The presentation-object hooks are empty.
  */
 package obvatia.forms.pwb;
 
@@ -328,16 +329,14 @@
         cl.show(cardTablePanel, PRIVATEPERSON_TABLE);
         clientTablePrivatPerson.actionCustomerSelected(customer);
       }
-      //refresh the list of the departments that are owned by the customer
+      rbAllDepartments.setEnabled(true);
+      // The radio choice is kept for the new customer. With the only-department button chosen, the
+      // combo is filled with the departments that are owned by the customer, and the one selected
+      // there is sent to the visible table. With all departments chosen, nothing is sent.
       if (rbOnlyDepartment.isSelected()) {
-        // The customer's departments are loaded only when the only-department button is chosen.
         cmbDepartment.refresh(customer.getID());
-      }
-      rbAllDepartments.setEnabled(true);
-      // If the only-department button was chosen, this switch fires the item listener for both
-      // buttons; the all-departments branch refreshes the combo with -1 and sends a null
-      // department to the visible table.
-      rbAllDepartments.setSelected(true);
+        actionDepartmentSelected( (Department)cmbDepartment.getSelectedItem());
+      }
 
       // The instructions button is enabled only for a customer that has a user instruction.
       btnCustomerInstructions.setEnabled(btnCustomerInstructions.hasUserInstruction(customer));
